Opening a drawing in the 2D frame leaves no trace of which drawing it was. As a result, asking the frame to reload reports success and does nothing, asking whether a model is loaded always says no, and opening the same drawing again loads it all over. The frame should know its current drawing: reload should load it again, or return false when there is none, and the loaded check should answer truthfully. Opening the current drawing again should leave it alone and return false, unless its file has changed or that cannot be determined.

The frame has a uri field, and openUri tests it, but openUri never stores anything there. The only assignment to uri in that method goes to the parameter, in the null branch, and the method returns without using it. So the condition this.uri == null holds on every call, the path comparison after it is never reached, and each non-null URI goes straight to loadModel with true as the result.

The two methods that should depend on that knowledge are placeholders. isModelLoaded returns a constant false, and reloadModel calls it, drops the answer and returns true. A caller that trusts reloadModel believes the drawing has been refreshed when nothing has been touched, which is worse than an honest refusal. All three symptoms share one cause, so I want to solve them together, starting with the frame recording what it opened.

Recording the URI has to happen in one place, because both openUri and reloadModel start a load. I put that in a small private method, startLoading, which calls loadModel and then stores the URI. The field is assigned after the call, so if loadModel throws, the frame does not claim a drawing it never began to load. With that in place isModelLoaded is simply a check that the field is set, and reloadModel either starts the load again or returns false.

The tempting minimum is to assign this.uri in openUri and leave the rest of the condition alone. That would bring a dormant comparison to life, and it is a poor one. It compares only getPath(), ignoring case. On a case-sensitive file system, Hall.dwg and hall.dwg can be two different drawings, and the second would silently not open. Two content URIs from different providers can also share a path. And an opaque URI has a null path, so once such a URI is remembered the next comparison would throw.

Plain file paths make this worse. One of the activities passes Uri.parse(filePath), with no scheme and no escaping. For /sdcard/plan#1.dwg the parser treats everything after the hash as a fragment, so getPath() gives /sdcard/plan, and it gives the same for /sdcard/plan#2.dwg. Comparing paths would call these the same drawing. I therefore compare the whole URI with equals, which keeps them apart and also copes with a null remembered URI and with opaque ones. The cost is that a file URI and a bare path to the same file count as different, which merely means one more load, as happens today.

Equality alone is still not enough reason to skip. Today, opening a drawing again after another app has saved over it shows the new content, because everything is always loaded. If the frame skipped on the URI alone, the user would be stuck with the old content. So I also keep the file's modification time from when the load starts, and skip only when the time read now is known and equal to the kept one. I test for inequality and not for a later time, since restoring an older copy of a file is a change too.

The time is read before loadModel is called. If the file is written while it is being loaded, the stored time is then the older one and the next open loads again, which is the safe direction. Reading it afterwards could pair the new time with old content and hide the change until the file is touched once more.

Not every URI leads to a file whose time can be read. For a URI with no scheme I use its full text as the path, because that is the raw string that was parsed, hash included; for a file URI I use the decoded path. Anything else, such as a content URI, gives the unknown value of zero. File.lastModified() also returns zero for a missing or unreadable file, so the two cases fold into one. Unknown never counts as unchanged, so those URIs load on every open exactly as they do now.

Take /sdcard/plans/Hall.dwg with a modification time of 1700000000000, opened twice. Under the present lines both calls find this.uri null, both call loadModel and both return true. Under the new lines the first call loads, stores the URI and that time, and returns true. The second finds an equal URI and an equal time, leaves the view alone and returns false. If the file is saved in between and its time becomes 1700000060000, the second call loads again and returns true.

For reloadModel on a fresh frame, today's answer is true with no work done, and the new answer is false. After Hall.dwg has been opened, today's answer is still true with no work done, while the new lines call loadModel with the stored URI and then return true. reloadModel deliberately ignores the modification time: it is an explicit request, and it is also the way to retry when a load has gone wrong, since the frame only knows that a load was started and not how it ended.

The null case needs a decision as well. Its comment says it opens an empty scene, and it sets the model name to an empty string. I make it forget the drawing too, so isModelLoaded turns false, reloadModel refuses, and the next open of any drawing loads, which is what happens today after a null. The assignment of a dummy URI to the parameter has no effect, so it gives way to clearing the field. The return value for null stays false.

The other place where the knowledge can go stale is setSView2D. The stored URI describes what was loaded into one particular view. If a different view is set, an open of the same drawing must load into it, so the setter forgets the URI when the view actually changes and keeps it when the same view is set again. This also protects reloadModel: setting the view to null clears the URI, so the method returns false before it can touch a missing view. The first lookup by id passes through the same setter, but no URI has been stored at that point, so nothing is lost.

What callers notice is limited. The activities call openUri as a bare statement and drop the result, so the new false for an unchanged drawing does not disturb them. Code that calls loadModel directly on the view would bypass the frame's memory; whether anything does that still has to be checked. A file rewritten so quickly that its modification time does not move would look unchanged, and there the explicit reload is the remedy.

A test should count loadModel calls on a stand-in view. It should pin one load and then false for an unchanged file opened twice, a second load once the modification time differs in either direction, and a load each time for a content URI. It should keep the two hash-named paths apart, and check that reloadModel gives false before any open, after a null open and after a different view is set, but true with one further load while a drawing is open.

@@ -2,8 +2,9 @@
  * Hosts the SView2D view. It holds the viewer configuration statically, shared by every frame and
  * by the activity. The command bar, the quick bar and the frame parameters are created lazily.
  * resetView must run before use: it passes the config to SView2D, initializes it and applies the
- * frame settings. openUri starts a model load when there is no root view or no remembered URI, or
- * when the URI's path differs from the remembered one.
+ * frame settings. openUri starts a model load and remembers the URI, so that reloadModel can load
+ * the same drawing again. It skips the load only when the URI equals the remembered one and the
+ * file behind it is known to be unchanged since then.
  */
 package ht.sview.sview2d;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.io.File;
+
 import ht.sv2dbase.util.DeviceInfo;
 import ht.sv2dbase.views.SView2D;
 import ht.sview.R;
@@ -36,7 +39,18 @@
      */
     private static SViewConfig2 sViewConfig = new SViewConfig2();
     private String modelName;
+    /**
+     * File.lastModified also returns this value for a file that is missing or unreadable.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+    /**
+     * The drawing whose load was last started in the current view, or null if there is none.
+     */
     private Uri uri;
+    /**
+     * Modification time of the file behind uri, taken just before its load was started.
+     */
+    private long openedLastModified = UNKNOWN_TIME;
 
     public void setCommandBar(CommandBarLayer commandBar) {
         this.commandBar = commandBar;
@@ -68,7 +82,14 @@
         return sView2D;
     }
 
+    /**
+     * The remembered drawing belongs to the view it was loaded into, so it is forgotten when a
+     * different view is set.
+     */
     public void setSView2D(SView2D sview) {
+        if (this.sView2D != sview) {
+            this.uri = null;
+        }
         this.sView2D = sview;
     }
 
@@ -107,13 +128,61 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Loads the current drawing again, whether or not its file has changed.
+     *
+     * @return true if loading was started, false if no drawing is open
+     */
     public boolean reloadModel() {
-        isModelLoaded();
+        if (!isModelLoaded()) {
+            return false;
+        }
+        startLoading(uri);
         return true;
     }
 
+    /**
+     * True once the load of a drawing has been started in the current view; it does not tell
+     * whether that load has finished.
+     */
     public boolean isModelLoaded() {
-        return false;
+        return uri != null;
+    }
+
+    /**
+     * Expects sView2D to be set already. The time is read before the load, so a file written
+     * during the load counts as changed afterwards.
+     */
+    private void startLoading(Uri newUri) {
+        long lastModified = lastModifiedOf(newUri);
+        sView2D.loadModel(newUri);
+        this.uri = newUri;
+        this.openedLastModified = lastModified;
+    }
+
+    /**
+     * Whole URIs are compared, because a plain file name containing '#' or '?' is cut short in
+     * getPath. An unknown modification time never counts as unchanged.
+     */
+    private boolean isOpenAndUnchanged(Uri candidate) {
+        if (!candidate.equals(uri)) {
+            return false;
+        }
+        long lastModified = lastModifiedOf(candidate);
+        return lastModified != UNKNOWN_TIME && lastModified == openedLastModified;
+    }
+
+    /**
+     * Only plain paths and file URIs have a readable time; all others give UNKNOWN_TIME.
+     */
+    private static long lastModifiedOf(Uri fileUri) {
+        String path = null;
+        if (fileUri.getScheme() == null) {
+            path = fileUri.toString();
+        } else if ("file".equals(fileUri.getScheme())) {
+            path = fileUri.getPath();
+        }
+        return path == null ? UNKNOWN_TIME : new File(path).lastModified();
     }
 
     public static SViewConfig2 getSViewConfig() {
@@ -190,22 +259,21 @@
      * from other Android apps.
      *
      * @param uri setting by the received URI
-     * @return true if loading of the model was started
+     * @return true if loading of the model was started, false for a null URI and for a drawing
+     * that is already open and unchanged
      */
     public boolean openUri(Uri uri) {
-        // A null URI clears the model name and returns false without loading. Otherwise
-        // getSView2D() resolves the view before loadModel is called on the field, and the result
-        // is true whenever loading starts.
+        // A null URI clears the model name, forgets the current drawing and returns false without
+        // loading. Otherwise getSView2D() resolves the view before startLoading uses the field,
+        // and the result is true whenever loading starts.
         boolean ret = false;
 
         if (uri == null) { // Open Empty Scene
-            uri = Uri.parse("nothing");
+            this.uri = null;
             this.modelName = "";
         } else if (this.getSView2D().getRootView() == null
-                || this.uri == null
-                || !this.uri.getPath().equalsIgnoreCase(
-                uri.getPath())) {
-            sView2D.loadModel(uri);
+                || !isOpenAndUnchanged(uri)) {
+            startLoading(uri);
             ret = true;
         }
         return ret;
